A list entry here is a type number plus an optional content model, but building a content row takes two separate steps: the constructor sets the type and a later call sets the model. In between, the entry claims to be a content row while holding no model. Every caller that binds rows also has to compare the type against the content constant itself and then check the model for null. I want a one-step way to create a content entry with its model. I also want the entry to answer for itself whether it is a content row, whether it has a model, and what its content model is.

Today the class has one constructor, which takes only an itemType and stores it, and one setter, setHomeContentModel, which fills the private homeContentModel field. That field starts null. A content entry is therefore always built in two moves: construct with TYPE_CONTENT_INDEX, then call the setter. Until the second call runs, the object reports type 1 through getItemType and null through getHomeContentModel. Nothing in the class ties those two facts together.

The rest of the program already treats TYPE_CONTENT_INDEX as the marker for content rows. HomeContentModel returns RecyclerBaseModel.TYPE_CONTENT_INDEX from one of its own methods. So the type constant is the shared vocabulary. Yet the only way to ask "is this a content row" is to call getItemType and compare it by hand. The only way to ask "is there a model" is to call getHomeContentModel and compare it with null. Any adapter that binds rows probably repeats both comparisons, and a mistake in either gives the wrong row or a null model at bind time.

I want to make the pairing the class exists for easy to use correctly. The first piece is a static factory, createContentIndex, that takes the HomeContentModel, builds the entry with TYPE_CONTENT_INDEX and stores the model before handing the object out. I write it as a factory rather than a second constructor so the name says which kind of entry comes out. A two-argument constructor would still let a caller pass any type with any model, which is exactly the loose pairing I am trying to tighten. The factory stores the model through setHomeContentModel and does not assign the field directly. That way it goes through the same trampoline path as any other caller of the setter, and a patched setter also governs entries built this way.

The second piece is three small queries. isContentIndex compares getItemType() with TYPE_CONTENT_INDEX. hasHomeContentModel compares getHomeContentModel() with null. getContentIndexModel returns the model only when the entry is a content row and returns null for any other type. The last one is the call an adapter actually wants: it takes the type check and the model fetch together, and it never hands a model to a row of a different type just because someone set one.

All three queries read through the existing getters instead of the fields. This matters for two reasons. First, the getters are where the trampoline can substitute a value, and the queries should agree with what getItemType and getHomeContentModel report; otherwise a patched getter and the query would disagree about the same object. Second, itemType is public and non-final, so code can overwrite it directly. getItemType falls back to reading this.itemType, so a query built on it reflects such an overwrite, while no separate cached copy could. Because the queries go through the getters, I do not give them their own trampoline blocks or MethodBeat markers. The instrumentation already sits one call below them, and inventing new method numbers for the trampoline protocol is something I would rather not do for a comparison.

Two examples show the difference. Take new RecyclerBaseModel(1) with no setter call. Today getItemType gives 1, getHomeContentModel gives null, and a caller that only checks the type goes on to bind a null model. Under the new lines, isContentIndex gives true and hasHomeContentModel gives false, so the caller can tell the difference without a second comparison. createContentIndex(m) yields an entry where getItemType is 1 and getHomeContentModel is m from the moment it is returned, and getContentIndexModel gives m. Now take new RecyclerBaseModel(2) followed by setHomeContentModel(m). Today nothing stops a careless caller from binding m as content. With the new lines, getContentIndexModel gives null because the type is not 1, while hasHomeContentModel still gives true.

There are some edge cases. createContentIndex(null) is allowed. It produces a content-typed entry with no model, the same state the two-step path produces today. I leave that permitted rather than throwing, because the constructor has never rejected anything, and a hard failure would be a policy change beyond this task. hasHomeContentModel is how a caller detects that case. If the trampoline intercepts getItemType and returns some other number, isContentIndex follows the substituted number. That is intended, since the queries should mirror the getters exactly. The same holds when the trampoline supplies a model from getHomeContentModel.

Nothing existing changes behaviour. The constructor, both getters, the setter, the public itemType field and the constant keep their signatures and bodies, and serialVersionUID stays the same. The new members are methods, not fields, so the serialized form of the class is unaffected. The HomeContentModel reference to TYPE_CONTENT_INDEX still compiles and still gets 1.

The comments need to follow. The header comment describes only the constructor, the setter and the trampoline on the getters and setter. It should also mention the factory and the queries, and say that they route through those instrumented methods. The comment on TYPE_CONTENT_INDEX says the constructor does not limit itemType to it, which stays true. I add that the factory always uses it. The comment on homeContentModel says getHomeContentModel returns null until set. I extend it so it also explains what hasHomeContentModel and getContentIndexModel report in that state.

A test should pin down several things. createContentIndex(m) gives type 1 and model m, and createContentIndex(null) gives type 1 with hasHomeContentModel false. isContentIndex is true only for itemType 1, and it tracks a direct write to the public itemType field. getContentIndexModel returns the model for type 1 and null for type 2 even when a model is set. With a trampoline installed that answers for getItemType, the queries follow the substituted value.

@@ -1,7 +1,10 @@
 /*
  * Pairs an item type number with an optional HomeContentModel for one list entry. The constructor
  * fixes the type and no setter exists for it, while the content model starts null and is filled
- * through setHomeContentModel. Both getters and the setter first defer to the static trampoline.
+ * through setHomeContentModel. createContentIndex builds a content entry with its model in one
+ * step, and isContentIndex, hasHomeContentModel and getContentIndexModel answer the usual
+ * questions about an entry. Both getters and the setter first defer to the static trampoline; the
+ * other methods go through them and so follow whatever the trampoline supplies.
  */
 package com.norvarel.dandan.bean;
 
@@ -20,12 +23,24 @@
     private static final long serialVersionUID = 9099409626886368124L;
     /**
      * This is one itemType value, but the constructor does not limit itemType to it.
+     * createContentIndex always uses it, and isContentIndex compares against it.
      */
     public static final int TYPE_CONTENT_INDEX = 1;
     public static MethodTrampoline sMethodTrampoline;
 
     public RecyclerBaseModel(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds an entry of type TYPE_CONTENT_INDEX that already carries the given content model, so
+     * a content row is never handed out while its type is set but its model is not. The model is
+     * stored through setHomeContentModel and stays null if null is passed.
+     */
+    public static RecyclerBaseModel createContentIndex(HomeContentModel homeContentModel) {
+        RecyclerBaseModel model = new RecyclerBaseModel(TYPE_CONTENT_INDEX);
+        model.setHomeContentModel(homeContentModel);
+        return model;
     }
 
     public int getItemType() {
@@ -45,6 +60,14 @@
         value = this.itemType;
         MethodBeat.o(2043);
         return value;
+    }
+
+    /**
+     * Tells whether this entry is a content row. Reads the type through getItemType, so a value
+     * supplied by the trampoline or written straight into itemType is taken into account.
+     */
+    public boolean isContentIndex() {
+        return getItemType() == TYPE_CONTENT_INDEX;
     }
 
     /**
@@ -89,8 +112,26 @@
     }
 
     /**
+     * Tells whether a content model is present, as reported by getHomeContentModel.
+     */
+    public boolean hasHomeContentModel() {
+        return getHomeContentModel() != null;
+    }
+
+    /**
+     * Returns the content model only when this entry is a content row, and null for any other
+     * type even if a model was set, so callers binding content rows need no separate type check.
+     */
+    public HomeContentModel getContentIndexModel() {
+        if (!isContentIndex()) {
+            return null;
+        }
+        return getHomeContentModel();
+    }
+
+    /**
      * Null until set, so getHomeContentModel returns null in that case unless the trampoline
-     * supplies a value.
+     * supplies a value; hasHomeContentModel then reports false and getContentIndexModel null.
      */
     private HomeContentModel homeContentModel;
 }
